The icon banner on the home screen can only inform: it has no way to react to a tap. The minimum payment banner has the opposite limit, because it always demands a click handler and always shows an arrow, even where there is nothing to open. Let both banners work either way, tappable with the arrow when the caller supplies an `onClick`, and plain information without it. Since the arrow is what marks a banner as tappable, long text must not squeeze it out in any banner that shows it, including the arrears button. Existing calls must keep working.

`BannerWithIcon` takes a text, an icon and a modifier, and its own comment says that it has no click handler, so it only informs. A caller can attach a `clickable` through `modifier`, because the caller's modifier comes first in the chain, but the row would still show no arrow. Such a banner would react to a tap without looking as if it does.

`MinimumPaymentBanner` has the reverse problem. Its `onClick` is a required, non-null function, the row always applies `clickable`, and the arrow is always drawn. Where a payment cannot be started, the caller's only choice is to pass an empty lambda. The user then sees an arrow and a tap response that lead nowhere, and accessibility services announce an action that does nothing.

Both cases come down to one missing choice, which is whether there is a tap action at all. I express it as a nullable `onClick` that defaults to null in both banners. A separate boolean such as an enabled flag would allow contradictory combinations, for example a tappable banner without a handler. With the nullable function, the handler's presence decides both the click behaviour and the arrow, so the two cannot disagree.

The parameter position matters for compatibility. In `BannerWithIcon` the new parameter goes last, after `modifier`, so calls that pass a text, an icon and perhaps a modifier still resolve and still get a banner without a click action. In `MinimumPaymentBanner` the order stays as it is and only the type of `onClick` widens, so a trailing lambda, a positional argument and a named argument all still work. The cost of the default is that a forgotten handler there is no longer a compile error. I accept that, because the missing arrow makes the mistake visible on screen.

`ArrearsButton` keeps its required `onClick`. It is a button by name and by its outlined look, so a version that does nothing has no obvious use. It still has to change in its layout, because it shares a weakness with the minimum payment banner that I would otherwise copy into the icon banner.

That weakness is how the row divides its width. A `Row` measures children without a weight in order, and each one gets the space that the earlier ones leave. In `ArrearsButton` and `MinimumPaymentBanner` the `Text` comes first and has no weight, so a text that needs more than one line takes the whole inner width and the arrow gets none. `SpaceBetween` only distributes space that is left over after measuring, so it cannot help there.

Suppose the inner width is 300 dp and the arrow wants 24 dp. A text that needs 290 dp on one line is measured at 290 dp today, and the arrow shrinks to 10 dp. A text that needs 500 dp wraps at 300 dp, and the arrow is left with 0 dp. With `weight(1f)` on the text, the arrow is measured first and gets its 24 dp, and the text gets 276 dp. The 290 dp text then wraps onto a second line, which is a visible change but a better result than a shrunken arrow.

Once the text is weighted, it fills whatever the arrow leaves, so a short text also puts the arrow at the far end. `SpaceBetween` then has nothing to distribute in either row, and the `Arrangement` import has no remaining use in those two rows, so both can go. The comment in `ArrearsButton` that credits `SpaceBetween` with placing the arrow has to describe the weight instead.

In `BannerWithIcon` the weight goes before the start padding, so the gap of `size8` next to the leading icon is counted inside the text's share. I apply the weight whether or not there is an `onClick`. Without an arrow the text simply gets all the space after the icon, and since it is aligned to the start, it is drawn in the same place as today. The arrow there takes `iconTint`, so it matches the leading icon.

Three rows now draw the same arrow, so I put it in a small private composable, `BannerArrow`, which takes only a tint. The reason for the null content description, that services should read only the text, then stands in one place. The conditional click also gets a private modifier helper, `bannerClickable`, which returns the modifier unchanged for null. It sits where `clickable` sits now, after the background and before the padding, so a tappable banner keeps the whole padded box as its tap area. I leave the row without any click modifier rather than use `clickable` with `enabled = false`, because that would still expose a disabled action to accessibility services.

As a concrete comparison, `MinimumPaymentBanner("Minimum payment due", color) { open() }` shows the text, the arrow and a working tap both today and afterwards. `MinimumPaymentBanner("Minimum payment due", color)` does not compile today, and afterwards it gives the same coloured text on the same background with no arrow and no click action. `BannerWithIcon(text, icon)` stays informative, while the same call with an `onClick` gains the arrow and the tap. The comments that count two clickable rows and say that the icon banner has no handler become false, so they have to be corrected too.

Compose UI tests should pin down both forms of both banners. Without `onClick` the node has no click action, and with `onClick` a click calls the handler exactly once. A layout test with a long text in a narrow container should check that the arrow keeps its full width in all three rows, probably by comparing screenshots, since the arrow has no content description to find it by. Worth checking as well is whether any screen passes an empty lambda to the minimum payment banner, because such a call can now leave it out.

@@ -1,16 +1,16 @@
 /*
  * Draws four full-width banner rows from the app theme's colours, dimensions and typography, and
  * no state is shared between them. Three of them take a caller modifier, which comes before their
- * own fill, border or background, and padding. Two are clickable rows that end in an arrow. In
- * each banner the border, background and clickable modifiers come before padding, so the outline,
- * the colour and the tap area all include the padding.
+ * own fill, border or background, and padding. ArrearsButton is always clickable and ends in an
+ * arrow. BannerWithIcon and MinimumPaymentBanner are clickable and end in the same arrow only when
+ * the caller passes onClick. In each banner the border, background and clickable modifiers come
+ * before padding, so the outline, the colour and the tap area all include the padding.
  */
 package ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,29 +49,42 @@
 @Composable
 fun ArrearsButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Border, then clickable, then padding: the tap area covers the whole outlined box, padding
-    // included, and SpaceBetween keeps the arrow at the far end however short the text is.
+    // included. The weighted text takes only the width the arrow leaves, so the arrow stays whole
+    // and at the far end whether the text is short or wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(AppTheme.dimensions.size1, AppTheme.colors.warning, MaterialTheme.shapes.extraSmall)
             .clickable(onClick = onClick)
             .padding(AppTheme.dimensions.size12),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, color = AppTheme.colors.warning, style = AppTheme.typography.body02Emphasise)
-        // No content description, so accessibility services read only the text beside the arrow.
-        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = AppTheme.colors.warning)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.warning,
+            style = AppTheme.typography.body02Emphasise,
+        )
+        BannerArrow(tint = AppTheme.colors.warning)
     }
 }
 
+/**
+ * Without [onClick] the banner only informs. With it, the whole banner is tappable and ends in an
+ * arrow.
+ */
 @Composable
-fun BannerWithIcon(text: String, icon: ImageVector, modifier: Modifier = Modifier) {
-    // Unlike ArrearsButton, this row has no click handler, so the banner only informs.
+fun BannerWithIcon(
+    text: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.searchBarBackground, MaterialTheme.shapes.extraSmall)
+            .bannerClickable(onClick)
             .padding(AppTheme.dimensions.size12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,30 +92,54 @@
         Icon(imageVector = icon, contentDescription = null, tint = AppTheme.colors.iconTint)
         Text(
             text = text,
-            modifier = Modifier.padding(start = AppTheme.dimensions.size8),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppTheme.dimensions.size8),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body02,
         )
+        if (onClick != null) {
+            BannerArrow(tint = AppTheme.colors.iconTint)
+        }
     }
 }
 
 /**
  * The caller's colour tints both the text and the arrow, unlike the fixed theme colours of the
- * other banners.
+ * other banners. Without [onClick] the banner shows only the text, with no arrow and no tap action.
  */
 @Composable
-fun MinimumPaymentBanner(text: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Background before clickable and padding makes the whole rounded, padded box tappable.
+fun MinimumPaymentBanner(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Background before the click and padding makes the whole rounded, padded box tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.searchBarBackground, MaterialTheme.shapes.extraSmall)
-            .clickable(onClick = onClick)
+            .bannerClickable(onClick)
             .padding(AppTheme.dimensions.size12),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, color = color, style = AppTheme.typography.body02)
-        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = color)
+        Text(text = text, modifier = Modifier.weight(1f), color = color, style = AppTheme.typography.body02)
+        if (onClick != null) {
+            BannerArrow(tint = color)
+        }
     }
 }
+
+/**
+ * The arrow that marks a banner as tappable. It has no content description, so accessibility
+ * services read only the text beside it.
+ */
+@Composable
+private fun BannerArrow(tint: Color) {
+    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = tint)
+}
+
+// A null onClick adds no click modifier at all, so the banner exposes no action, not a disabled one.
+private fun Modifier.bannerClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
